An entry's share title and share image are often just what the server happened to send, and either can be blank. Whoever shares such an entry gets nothing usable, even though the entry has a title, a body or a thumbnail that would do. Let an entry say which title and image it should be shared with, falling back on its own data. A title taken from the body must fit on one short line. When nothing suitable exists the answer should be empty text, not null. The existing accessors must keep returning exactly what was set, and the share link gets no substitute.

The share fields here are plain storage. shareImage, shareLink and shareTitle sit next to thumbnail as private strings, and getShareTitle simply returns shareTitle. If that field was never set, the caller gets null; if it was set to an empty string, the caller gets that. Nothing in the class connects a missing share value with the other data the same entry carries, so every screen that shares an entry has to invent its own fallback or go without one.

The need is real in the way the program uses the bean. DoctorSayDetailActivity tests the title, the share image and the share link for emptiness before going on, so blanks are expected there. PagerPatientSayView puts the content into its title view and also passes it on as the "title" extra, which tells me that some entries are treated as having no title worth showing and that the body is already accepted as a stand-in. The right order of preference is therefore knowledge about the entry, and the entry is the natural place to keep it.

I do not want to put the fallback into getShareTitle or getShareImage themselves. Callers that test the raw share image for emptiness would suddenly take a different branch, and a screen that fills in the share image itself could no longer tell that it was missing. So the raw accessors stay as they are, and I add two separate questions, resolveShareTitle and resolveShareImage. The names deliberately avoid the get prefix: the comment in getDoctorName already warns that bean tools turn getters into properties, and a computed share title should not turn up as one more property of the entry.

For the image there are only two candidates. A non-blank shareImage wins, otherwise the thumbnail is used. With shareImage "" and thumbnail "t.jpg", getShareImage gives "" today and will go on doing so, while resolveShareImage gives "t.jpg". KnowSomethingActivity already builds a share image from a path plus a thumbnail suffix, so a small picture is an acceptable thing to share. If both are blank the result is "", which still reads as empty to a caller that checks for that, and spares the others a null.

For the title the order is shareTitle, then title, then content. The first two were written as titles, so I return them untouched, whatever their length; cutting them would override somebody's wording. Content is different, because a body can run to many lines. I trim it, squeeze each run of whitespace into a single space, and limit the result to 40 characters including the ellipsis. The limit is a judgement, not something the code dictates, so it gets a named constant with a comment saying that it applies to the body only.

Take an entry with shareTitle null, title "" and content "Slept badly again", a line break, then "any advice?". Asking for the share title now yields null. The new method skips the first two candidates and returns "Slept badly again any advice?" on one line, well within the limit. With a body of fifty letters a, the result is thirty-nine of them followed by the ellipsis, exactly 40 characters. A body of exactly 40 characters comes back whole, because the shortening starts only above the limit.

The cut itself has one trap. Java strings count UTF-16 units, and patients may well type emoji, many of which take two units each. If the thirty-ninth unit is the first half of such a pair, a plain substring would leave a broken character in front of the ellipsis. I step back one position in that case, so the result is 39 characters long instead of 40. Blank here means null, empty or only whitespace in the sense of trim, so a share title of three spaces does not block the fallback.

The share link is left out on purpose. No other field of the entry holds an address that could stand in for it, and making one up would be wrong. I say so in the comment above the share fields, so that the gap does not look like an oversight. I also extend the opening comment, since it describes the accessors and would otherwise not mention these two methods.

Two things still have to be checked. The class is Serializable, and new public methods alter the default stream identity if none is fixed; that matters only if serialized entries are kept across an app update, while entries probably just travel between screens. The other is whether the body of some entry types contains markup. If it does, a title taken from it would show the tags, and those entries probably have a proper title anyway.

Tests should pin down the order of preference for both answers, the blank share title made of spaces, and the empty result when every candidate is missing. For the body they should cover lengths of 40 and 41, a line break in the middle, and an emoji straddling the cut. One more check should confirm that the raw share fields are unchanged after both methods have been called, since neither is meant to write anything back.

@@ -2,6 +2,7 @@
  * Holds one feed entry: the paper's ids, type and source, its title, body, thumbnail and share
  * data, the author's id, name and user record, and collect and apply flags. Accessors read or
  * replace single fields, and getDoctorName adds a second read-only name for authorUserName.
+ * resolveShareTitle and resolveShareImage choose what to share when the share fields are blank.
  */
 package com.zalsabex.askdr.bean.health.doctor;
 
@@ -14,6 +15,12 @@
  * 
  */
 public class DoctorSayItemBean implements Serializable {
+	/**
+	 * Longest share title, ellipsis included, that is taken from the content. A shareTitle or
+	 * title is never cut.
+	 */
+	private static final int MAX_TITLE_FROM_CONTENT = 40;
+
 	private String authorId;
 	private String authorUserName;
 	/**
@@ -34,6 +41,10 @@
 	private String paperSource;
 	private String paperTid;
 	private String paperType;
+	/**
+	 * The share fields hold only what was set and may be blank. resolveShareImage and
+	 * resolveShareTitle fall back on other fields; shareLink has no substitute.
+	 */
 	private String shareImage;
 	private String shareLink;
 	private String shareTitle;
@@ -98,6 +109,25 @@
 		return shareTitle;
 	}
 
+	/**
+	 * The image to share this entry with: shareImage, else thumbnail, else "".
+	 */
+	public String resolveShareImage() {
+		return firstNonBlank(shareImage, thumbnail);
+	}
+
+	/**
+	 * The title to share this entry with: shareTitle, else title, else the start of the content
+	 * on one line, else "".
+	 */
+	public String resolveShareTitle() {
+		String written = firstNonBlank(shareTitle, title);
+		if (written.length() > 0) {
+			return written;
+		}
+		return titleFromContent(content);
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -189,4 +219,31 @@
 		// read-only doctorName property.
 		return authorUserName;
 	}
+
+	private static String titleFromContent(String content) {
+		if (isBlank(content)) {
+			return "";
+		}
+		String line = content.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_TITLE_FROM_CONTENT) {
+			return line;
+		}
+		int end = MAX_TITLE_FROM_CONTENT - 1;
+		// Never cut between the two halves of an emoji.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(second) ? "" : second;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
